The rate limiter only answers "can I acquire now?" and never "when can I?". A caller that is refused must keep polling or guess a retry delay on its own. With a budget of 2 per 60000 ms, one empty bucket means waiting up to 30 seconds, and the bucket already knows the exact figure. Please add a side-effect-free query that returns how many milliseconds remain until an acquire can succeed. It should return 0 when a token is available now, and a clear "never" value when the settings cannot produce a whole token. Existing acquire behaviour must not change.

The class is a token bucket. It holds a fractional `tokens` count and the time of the last refill. It refills at `capacity / intervalMillis` tokens per millisecond. `tryAcquire` stamps `lastRefillTime`, refills, caps at `capacity`, and then spends one token when at least one is present. `canAcquire` runs the same refill arithmetic in a local variable without storing anything. It skips the cap and only compares the sum with 1.

Both methods return only a boolean, so a caller that is refused learns nothing about when to come back. The chat-contexts task builds the limiter with 2 per 60000 ms. It checks `canAcquire` before working and `tryAcquire` when it runs. If it wants to schedule its next attempt, it has nothing to go on. It has to poll or pick a delay by hand, and a fixed guess is either wasteful or too long. The bucket has everything it needs to compute the exact wait: the stored tokens, the elapsed time and the rate. That makes a wait-time query a natural part of this class's job.

The refill formula is already written out twice, once in each method. A third copy in a new method would invite drift, and drift matters here. The new answer is only useful if waiting the returned time really makes `tryAcquire` succeed, so it must use the same expression `tryAcquire` uses. I will move the refill into one private helper, `tokensAt(long time)`. It returns `tokens + (time - lastRefillTime) * rate`, capped at `capacity`, and it changes no state. All three methods will call it.

`tryAcquire` then becomes `tokens = tokensAt(now)` followed by `lastRefillTime = now`. This is the same arithmetic in the same order as the current `tokens += diffMs * rate` plus the `if (tokens > capacity)` cap. The existing comments about stamping the time before the outcome is known, and about applying the cap before spending, stay true. I fold the cap comment into the new refill comment.

`canAcquire` becomes `tokensAt(clock.now()) >= 1`, so it now applies the cap. I checked that this cannot change its answer. When `capacity` is at least 1, a sum above `capacity` is also above 1 either way. When `capacity` is below 1, the bucket starts at that value and never gains enough to reach 1, so the answer is false with or without the cap. With `intervalMillis` of 0 and no elapsed time, the product is NaN. That NaN passes through the helper unchanged, so the comparison still yields false. The comment there now claims the cap is not applied, and I reword it. The 250 ms at 10 per 1000 ms example still holds.

The new public method, `getMillisUntilAvailable`, reads the clock once and computes the available tokens at that moment. It returns 0 if there is a whole token. Otherwise it divides the missing fraction `1 - available` by the rate and rounds up, because the caller must wait at least that long. Floating point is the catch. The quotient can land a hair under an integer. Equally, `tokensAt(now + wait)` can come out at 0.9999… because it is computed from `tokens` and the full elapsed time, not from `available`. I therefore check the result against `tokensAt(now + waitMs)` and step forward a millisecond while it is still below 1. Since this is exactly the value a later `tryAcquire` at that time would compute, the promise holds by construction. In practice the loop runs zero or one times.

That loop needs a strictly positive, finite rate to end, so I guard against degenerate settings first. If `capacity < 1` the bucket never holds a whole token. If `intervalMillis < 1` the rate is infinite, negative or NaN. In both cases the method returns `Long.MAX_VALUE` as "never", and the javadoc says so. With `capacity >= 1` and `intervalMillis >= 1`, `tokensAt` grows with time until it reaches `capacity`, which is at least 1, so the loop ends. The guard comes after the "available now" check, so a valid bucket with a token on hand always answers 0.

Here are two examples. Take 2 per 1000 ms, a rate of 0.002 per ms, with both tokens spent at time T. Today, at T + 200, `canAcquire` says false and nothing more. With the change, `tokensAt(T + 200)` gives 0.4. The missing 0.6 divided by 0.002 gives a wait of 300 ms. Checking `tokensAt(T + 500)` gives 0 + 500 × 0.002 = 1, which passes. For the chat-contexts budget of 2 per 60000 ms, an empty bucket reports 30000 ms. A bucket with 0.25 tokens at 10 per 1000 ms reports 75 ms, which is the example I put in the javadoc.

There is an edge case with clocks that go backwards. The log limiter uses a wall clock. After a backward jump, `tryAcquire` can drive `tokens` negative, because a negative elapsed time produces a negative refill. The new method simply reports the longer wait that this deficit implies. This matches what `tryAcquire` will actually do, so I leave that behaviour alone. Fixing it is a separate decision. The method also consumes nothing and does not touch `lastRefillTime`. Calling it repeatedly therefore has no effect on later acquires, just as with `canAcquire`.

No existing signature changes, and `tryAcquire` and `canAcquire` keep their results for every input the callers use today, namely 2/60000, 5/60000 and 2/1000. I add a short paragraph to the class javadoc so the wait-time query is discoverable. Callers can adopt it later. The chat-contexts task would probably benefit first, but that change belongs in its own file.

A test should pin down several behaviours. The method returns 0 while tokens remain. After the bucket is drained it returns the exact wait, for example 500 ms for 2 per 1000 ms. Advancing the clock by exactly that amount makes `tryAcquire` succeed, while advancing by one millisecond less does not. Calling the method does not change what a following `canAcquire` or `tryAcquire` returns. A limiter with capacity 0 yields `Long.MAX_VALUE`.

@@ -14,6 +14,9 @@
  * <p>Tokens become available over time at a rate of capacity / interval. For example, a bucket
  * with a capacity of 2000 per minute will gain 2000/60 = 33 tokens per second. The bucket can
  * never grow over the maximum capacity.
+ *
+ * <p>Besides acquiring, callers can ask how long they would have to wait before the next token
+ * becomes available, so they can schedule a retry instead of polling.
  */
 @ThreadSafe
 public final class RateLimiter {
@@ -57,11 +60,9 @@
    */
   public boolean canAcquire() {
     synchronized(this) {
-      // This computes the refill without storing it and without applying the capacity cap, so it
-      // consumes nothing and changes no state. For example, 250 ms at 10 per 1000 ms adds 2.5
-      // tokens.
-      double tokensToAdd = (clock.now() - lastRefillTime) * ((double) capacity / intervalMillis);
-      return tokens + tokensToAdd >= 1;
+      // This computes the refill without storing it, so it consumes nothing and changes no state.
+      // For example, 250 ms at 10 per 1000 ms adds 2.5 tokens.
+      return tokensAt(clock.now()) >= 1;
     }
   }
 
@@ -77,20 +78,12 @@
     synchronized(this) {
       // Refill the bucket based on how much time has elapsed since the last refill.
       long now = clock.now();
-      long diffMs = now - lastRefillTime;
+      // The refill is capped at the maximum capacity. The cap is applied before spending, so after
+      // a long idle period at most capacity acquires can succeed back to back.
+      tokens = tokensAt(now);
       // The time is stamped before the outcome is known, even when the acquire fails. This ensures
       // each elapsed interval is credited only once.
       lastRefillTime = now;
-
-      // Perform a refill based on the amount of time since our last refill.
-      tokens += diffMs * ((double) capacity / intervalMillis);
-
-      // Cap it at the maximum capacity.
-      if (tokens > capacity) {
-        // The cap is applied before spending, so after a long idle period at most capacity
-        // acquires can succeed back to back.
-        tokens = (double) capacity;
-      }
 
       // Is there a whole token left?
       if (tokens < 1) {
@@ -104,4 +97,43 @@
       return true;
     }
   }
+
+  /**
+   * Returns how many milliseconds must pass before {@link #tryAcquire()} can succeed, assuming no
+   * token is acquired in the meantime.
+   *
+   * <p>Returns 0 if a token can be acquired right now, and {@link Long#MAX_VALUE} if the bucket
+   * never refills to a whole token (a capacity below 1 or an interval below 1 ms). Like
+   * {@link #canAcquire()}, this consumes nothing and changes no state. For example, with 0.25
+   * tokens left at 10 per 1000 ms, 0.75 tokens are missing and the wait is 75 ms.
+   */
+  public long getMillisUntilAvailable() {
+    synchronized(this) {
+      long now = clock.now();
+      double available = tokensAt(now);
+      if (available >= 1) {
+        return 0;
+      }
+      if (capacity < 1 || intervalMillis < 1) {
+        return Long.MAX_VALUE;
+      }
+      double ratePerMs = (double) capacity / intervalMillis;
+      long waitMs = (long) Math.ceil((1 - available) / ratePerMs);
+      // Floating point rounding can leave the estimate a hair short. Step forward until a refill at
+      // that time, computed exactly as tryAcquire() would, yields a whole token.
+      while (tokensAt(now + waitMs) < 1) {
+        waitMs++;
+      }
+      return waitMs;
+    }
+  }
+
+  /**
+   * Returns the number of tokens the bucket would hold at {@code time} if nothing were acquired
+   * until then, capped at the maximum capacity. Changes no state.
+   */
+  private double tokensAt(long time) {
+    double refilled = tokens + (time - lastRefillTime) * ((double) capacity / intervalMillis);
+    return refilled > capacity ? (double) capacity : refilled;
+  }
 }
